The password-change screen repeats the same "mark the field with an error, focus it, report failure" steps in every branch of its three validators. The 50-character limit and its message are also written out three times. The show/hide toggle duplicates the same four calls in both branches. A change to the limit, the message or how an invalid field is flagged means editing several places and hoping they stay in step. Please simplify this code so each rule lives in one place. Every message, field focus, limit and toggle effect must behave exactly as it does now.

Each of the three validators, `validateOldPassword`, `validateNewPassword` and `validateConfirmPassword`, has the same shape. It runs a series of checks, and every failing branch makes the same three calls: `setError(message)`, then `requestFocus()`, then `return false`. The final branch is an `else` that returns true. Across the three methods that is eight nearly identical three-line blocks. They differ only in the field and the message text.

The length limit is repeated the same way. The literal `50` appears in three comparisons, and the string "Maximum 50 charecters allowed" appears three times. If someone raises the limit and misses one copy, the old-password field and the new-password field disagree about what is allowed.

`showOrHidePassword` has a milder version of the problem. Both branches call `setColorFilter`, assign `isShowPassword`, call `setInputType` and call `setSelection`. Only the colour resource and the input-type variation differ. The setSelection line is copied word for word, and its explanatory comment sits in only one branch.

For the validators I want a small private helper that takes the field and the message. It calls `setError` and then `requestFocus`, in that order, and returns false. Each failing branch then becomes `return rejectField(field, message);`, and the trailing `else { return true; }` becomes a plain `return true;`. Keeping the same call order matters. It means the field gets its error icon before it grabs focus, just as it does now.

One alternative is to collapse the three validators into a single table-driven routine. I decided against it because the checks differ in kind: the new password is compared against the old one, and the confirmation against the new one. The order also differs on purpose. The method comments document that the empty check comes first, then the equality check, then the length check, and what that means for which message wins. A table would hide that ordering. The helper removes the repetition and keeps each validator's sequence readable.

I also considered reusing `showPasswordError` as the helper, since it already sets an error and focuses a field. It clears the text first and focuses before setting the error. UserService calls it to report a server rejection of the old password. Using it for client-side validation would wipe what the user typed, which is a behaviour change. So the new helper stays separate, and `showPasswordError` keeps its public signature for UserService.

For the limit I am adding two private constants: the maximum length, 50, and the message string, kept as the exact literal "Maximum 50 charecters allowed". The misspelling stays, because the task is a refactor and the visible text should not change. The comparisons become `> MAX_PASSWORD_LENGTH`, so 50 characters still pass and 51 are rejected. The javadoc on `validateOldPassword` that cites those numbers therefore stays true.

In `showOrHidePassword` I read `isShowPassword` first, before flipping it. Then I pick the tint, either `colorPrimaryDark` or `midDark`, and the variation, either `TYPE_TEXT_VARIATION_PERSON_NAME` or `TYPE_TEXT_VARIATION_PASSWORD`, from the current value. The effects are then applied once: the colour filter, the input type combined with `TYPE_CLASS_TEXT`, the cursor reset with its comment, and finally the typeface. This keeps the order the original used: tint, flag, input type, selection, font.

Two examples show that behaviour is unchanged. First, take an empty old password, new "abc" and confirm "abc". Today the confirm validator passes, the new validator passes because "" is not equal to "abc", and the old validator sets "Old Password is required" and focuses the old field. No request is sent. With the helper the same calls happen in the same order, so the old field shows that message, has focus, and no request goes out.

Second, take old "x", and new and confirm both equal to the same 51-character string. Today the confirm validator reaches the length check and sets "Maximum 50 charecters allowed". The new validator passes the empty and equality checks and sets the same message. The old validator passes and returns true. The new field holds focus last. Under the new code the constant produces the identical message on both fields, focus lands the same way, and again no request is made.

The comment in the click listener says every validator runs and that the last failure wins focus. That stays accurate. The listener still calls all three in the same order and stores each result before combining them, so I leave it alone. The public hooks `showLogin`, `showError` and `showPasswordError`, which UserService calls, are untouched.

A test should check three things. For each validator, with empty, same-as-old, mismatched and over-limit inputs, it should check the error text and the focused field. It should check that exactly 50 characters are accepted and 51 rejected for each field. And it should check that two toggles of `showOrHidePassword` return the new-password field to the password input type, with the midDark tint and the cursor at the end.

@@ -36,6 +36,8 @@
     private ImageView showPassword;
     RelativeLayout showPasswordLay;
     private boolean isShowPassword = false;
+    private static final int MAX_PASSWORD_LENGTH = 50;
+    private static final String MAX_LENGTH_MESSAGE = "Maximum 50 charecters allowed";
     /**
      * Copied from the launching intent and handed back unchanged on Back; false when the extra is
      * absent.
@@ -90,17 +92,12 @@
      */
     private boolean validateOldPassword(String oldPassword, EditText oldPasswordField) {
         if (oldPassword.length() == 0) {
-            oldPasswordField.setError("Old Password is required");
-            oldPasswordField.requestFocus();
-            return false;
-        }
-        if(oldPassword.length() > 50){
-            oldPasswordField.setError("Maximum 50 charecters allowed");
-            oldPasswordField.requestFocus();
-            return false;
-        }else {
-            return true;
-        }
+            return rejectField(oldPasswordField, "Old Password is required");
+        }
+        if(oldPassword.length() > MAX_PASSWORD_LENGTH){
+            return rejectField(oldPasswordField, MAX_LENGTH_MESSAGE);
+        }
+        return true;
     }
 
     /**
@@ -110,22 +107,15 @@
      */
     private boolean validateNewPassword(String newPassword, String oldPassword, EditText newPasswordField) {
         if (newPassword.length() == 0) {
-            newPasswordField.setError("New Password is required");
-            newPasswordField.requestFocus();
-            return false;
+            return rejectField(newPasswordField, "New Password is required");
         }
         if(oldPassword.equals(newPassword)){
-            newPasswordField.setError("No changes made to update");
-            newPasswordField.requestFocus();
-            return false;
-        }
-        if(newPassword.length() > 50){
-            newPasswordField.setError("Maximum 50 charecters allowed");
-            newPasswordField.requestFocus();
-            return false;
-        }else {
-            return true;
-        }
+            return rejectField(newPasswordField, "No changes made to update");
+        }
+        if(newPassword.length() > MAX_PASSWORD_LENGTH){
+            return rejectField(newPasswordField, MAX_LENGTH_MESSAGE);
+        }
+        return true;
     }
 
     /**
@@ -134,22 +124,25 @@
      */
     private boolean validateConfirmPassword(String confirmPassword, String newPassword, EditText confirmPasswordField) {
         if (confirmPassword.length() == 0) {
-            confirmPasswordField.setError("Confirm New Password is required");
-            confirmPasswordField.requestFocus();
-            return false;
+            return rejectField(confirmPasswordField, "Confirm New Password is required");
         }
         if(!(confirmPassword.equals(newPassword))){
-            confirmPasswordField.setError("New Password and Confirm New Password do not match");
-            confirmPasswordField.requestFocus();
-            return false;
-        }
-        if(confirmPassword.length() > 50){
-            confirmPasswordField.setError("Maximum 50 charecters allowed");
-            confirmPasswordField.requestFocus();
-            return false;
-        }else {
-            return true;
-        }
+            return rejectField(confirmPasswordField, "New Password and Confirm New Password do not match");
+        }
+        if(confirmPassword.length() > MAX_PASSWORD_LENGTH){
+            return rejectField(confirmPasswordField, MAX_LENGTH_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it, keeping the text the user typed; always
+     * returns false so validators can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -178,19 +171,14 @@
      * the current state.
      */
     public void showOrHidePassword() {
-        if (!isShowPassword) {
-            showPassword.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-            isShowPassword = true;
-            newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-            // Moves the cursor back to the end, since changing the input type resets the
-            // selection.
-            newPasswordField.setSelection(newPasswordField.length());
-        } else {
-            showPassword.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.midDark));
-            isShowPassword = false;
-            newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordField.setSelection(newPasswordField.length());
-        }
+        int tint = isShowPassword ? R.color.midDark : R.color.colorPrimaryDark;
+        int variation = isShowPassword ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        showPassword.setColorFilter(ContextCompat.getColor(getApplicationContext(), tint));
+        isShowPassword = !isShowPassword;
+        newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Moves the cursor back to the end, since changing the input type resets the
+        // selection.
+        newPasswordField.setSelection(newPasswordField.length());
         // Reapplies the font because switching input type can replace the field's typeface.
         newPasswordField.setTypeface(ResourcesCompat.getFont(this, R.font.opensans_regular));
     }
